The Growth Accelerator runs a growth pass every 10 ticks for as long as it stands, and nothing outside the code can influence it. The block opens no screen, so a player building a farm cannot pause it, and no circuit can tell whether its harvest slot is filling up. It should be possible to stop the accelerator with redstone power without breaking it, and to resume it when the power goes away. A comparator next to it should report how full the harvest slot is. An unpowered accelerator must keep working exactly as it does today.

Right now the block keeps itself alive through scheduled updates. func_176213_c queues the first update when the block is placed. func_180650_b then builds the four-key dependency map (x, y, z as boxed ints and the world), calls mcreator_letitgrow.executeProcedure, and queues the next update using func_149738_a, which returns 10. Nothing in that chain looks at the world around the block. The only way to stop growth is to remove the block, and the class javadoc and the header both say plainly that there is no screen.

That leaves players with no control and no feedback. Redstone is the normal way to give both to a block that has no screen. A powered accelerator should skip its pass, and a comparator should read the harvest slot. Both fit inside this file: the scheduling loop and the tile entity that holds the slots are both defined here.

For pausing, the most important decision is where the check goes. I could stop rescheduling while the block is powered, but then nothing would queue another update once the power is removed, and the accelerator would stay dead until someone broke and replaced it. func_176213_c runs only on placement, so it cannot restart the loop. The check therefore goes around the growth pass only. The dependency map and the procedure call run only when the block is not paused. The final world.func_175684_a call stays outside the condition, so updates keep arriving every 10 ticks. The first tick after the signal drops resumes growth.

The power test itself is world.func_175640_z(pos), which is true while any side of the block receives power. I put it behind a small public static isPaused(World, BlockPos) on BlockCustom. That gives the tick method a readable condition, and a test or another procedure can ask the same question without repeating the rule. Checking for power from any side is the usual vanilla behaviour for a block with no facing, and this block has none.

For the comparator, BlockCustom overrides func_149740_M to return true. It also overrides func_180641_l, which looks up the tile entity with world.func_175625_s(pos). If that is a TileEntityCustom, it asks the tile entity for its signal. Any other result, including no tile entity at all, gives 0, so a half-broken or replaced block never causes a cast failure.

The signal should come from the harvest slot alone, not from all four slots. The fertilizer and planted slots are inputs and the seeds slot is a by-product. A player wiring a comparator wants to know whether the output is backing up. I add a HARVEST_SLOT constant of 3, which matches the slot order in the javadoc on stacks, and a getHarvestSignal method on TileEntityCustom. The method reads stacks directly instead of going through the inventory getter, so reading a comparator never has side effects on the tile entity.

I want the curve to match what players expect from vanilla containers. An empty slot gives 0. A non-empty slot gives 1 plus count times 14 divided by the limit, where the limit is the smaller of func_70297_j_ (64 here) and the stack's own func_77976_d. Stacks filled by code might exceed that limit, so the result is clamped to 15 with Math.min.

Example values. The test's result of 3 carrots in the harvest slot gives 1 + 42/64 = 1 + 0 = 1. That is a weak but non-zero signal, so "something has been harvested" is detectable. 32 carrots give 1 + 448/64 = 8. A full 64 gives 1 + 14 = 15. An item that stacks to 16, with 16 in the slot, uses a limit of 16 and also gives 15. An empty harvest slot gives 0. Today func_180641_l is not overridden, and since func_149740_M is not overridden either, a comparator reads nothing from the block.

Comparators also need to learn when the value changes. Slot writes through the normal inventory setter probably mark the tile entity dirty, which in turn updates neighbouring comparators. mcreator_letitgrow might also change the stacks in another way, so right after each growth pass I call world.func_175666_e(pos, this). That is cheap and does nothing when no comparator is adjacent. It only runs when a pass actually ran, because a paused accelerator changes no slot.

Take an accelerator placed with no redstone nearby. Under the present lines, each update runs the procedure and reschedules. Under the new lines, isPaused is false, so the same dependency map with the same four keys is built, the procedure runs, comparators are notified, and the next update is queued 10 ticks later. A test that places the block without power, as the existing growth test does, still sees one pass turn 2 fertilizer and 2 carrots into 1, 1 and 3 carrots. No saved data changes: the slots, the tile entity id string and the registry names all stay as they are.

Now put a lever beside it and switch it on. Today the block keeps growing regardless. With the change, every update sees isPaused true, skips the procedure, and still queues the next update. The slots stay frozen and the comparator output stays where it was. When the lever is switched off, the next scheduled tick runs a pass within 10 ticks. Placing the block while it is already powered works too: placement queues the first update as before, and that update simply finds the block paused.

The comments have to follow the code. The file header describes the update chain and currently implies every update calls mcreator_letitgrow. It needs to say that passes are skipped while the block is powered and that comparators read the harvest slot. The class javadoc says every update runs the procedure, which becomes false. The comment on func_149738_a promises one growth pass every 10 ticks, which now holds only while the block is unpowered. The comment in func_180650_b about queuing the next pass gains the point that it is queued even when paused. The placement comment in func_176213_c stays true as written.

A test should pin down three things. A powered accelerator leaves all four slots untouched across an update. The block grows again after power is removed, which proves the loop keeps running. getHarvestSignal returns 0, 1 and 15 for an empty slot, 3 carrots and 64 carrots. A test that queries the comparator override for a position without a TileEntityCustom should get 0.

No new imports are needed. World, BlockPos, IBlockState, TileEntity and ItemStack are already imported, and Math and List.get come from the standard library. The callers that construct the block's item, register it or place it through the world still get the same Block instance with the same registry name, so nothing outside this file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Registers one shared block, its item form and a four-slot tile entity during preInit. Placing
  * the block queues an update, and each update queues the next one 10 ticks later. Each update
- * passes the block's coordinates and world to mcreator_letitgrow. In GrowthAcceleratorTest, one
- * update turns 2 fertilizer and 2 carrots into 1, 1 and 3 carrots in the harvest slot. Its slots
- * are filled only by code, since the block opens no screen.
+ * passes the block's coordinates and world to mcreator_letitgrow, unless the block receives
+ * redstone power, in which case the pass is skipped but the next update is still queued. In
+ * GrowthAcceleratorTest, one update turns 2 fertilizer and 2 carrots into 1, 1 and 3 carrots in the
+ * harvest slot. Its slots are filled only by code, since the block opens no screen; a comparator
+ * next to it reads how full the harvest slot is.
  */
 package mod.mcreator;
 
@@ -33,7 +35,8 @@
 
 /**
  * The Growth Accelerator block: every block update runs mcreator_letitgrow on its four slots (0
- * fertilizer, 1 planted item, 2 returned seeds, 3 harvest). It has no screen.
+ * fertilizer, 1 planted item, 2 returned seeds, 3 harvest) while the block is unpowered. Redstone
+ * power pauses it, and comparators read its harvest slot. It has no screen.
  */
 public class mcreator_growthAccelerator {
 
@@ -96,24 +99,53 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// The update interval in ticks: one growth pass each 10 ticks.
+			// The update interval in ticks: one growth pass each 10 ticks while unpowered.
 			return 10;
 		}
 
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
-			// mcreator_letitgrow reads the same four keys as the workbench's procedure, with x, y
-			// and z as boxed ints.
-			HashMap<String, Object> dependencies = new HashMap<String, Object>();
-			dependencies.put("x", pos.func_177958_n());
-			dependencies.put("y", pos.func_177956_o());
-			dependencies.put("z", pos.func_177952_p());
-			dependencies.put("world", world);
-			mcreator_letitgrow.executeProcedure(dependencies);
-			// Queues the next pass after this one, so growth repeats while the block stays in
-			// place.
+			// A redstone signal pauses the accelerator: the pass is skipped, but the next update
+			// is still queued below, so growth resumes as soon as the signal goes away.
+			if (!isPaused(world, pos)) {
+				// mcreator_letitgrow reads the same four keys as the workbench's procedure, with
+				// x, y and z as boxed ints.
+				HashMap<String, Object> dependencies = new HashMap<String, Object>();
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("world", world);
+				mcreator_letitgrow.executeProcedure(dependencies);
+				// The pass may have changed the harvest slot, so comparators next to the block
+				// read their signal again.
+				world.func_175666_e(pos, this);
+			}
+			// Queues the next pass after this one, paused or not, so growth repeats while the
+			// block stays in place.
 			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Whether the accelerator at pos skips its growth passes, which is the case while it
+		 * receives redstone power from any side.
+		 */
+		public static boolean isPaused(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			// Comparators read how full the harvest slot is.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				return ((TileEntityCustom) tileentity).getHarvestSignal();
+			return 0;
 		}
 
 		@Override
@@ -130,6 +162,23 @@
 		 * 3 harvest.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(4, ItemStack.field_190927_a);
+
+		/**
+		 * The slot that comparators read: the harvest slot.
+		 */
+		public static final int HARVEST_SLOT = 3;
+
+		/**
+		 * The comparator signal for the harvest slot: 0 when it is empty, otherwise 1 to 15 as it
+		 * fills up to the smaller of this inventory's stack limit and the item's own.
+		 */
+		public int getHarvestSignal() {
+			ItemStack harvest = this.stacks.get(HARVEST_SLOT);
+			if (harvest.func_190926_b())
+				return 0;
+			int limit = Math.min(this.func_70297_j_(), harvest.func_77976_d());
+			return Math.min(15, 1 + harvest.func_190916_E() * 14 / limit);
+		}
 
 		@Override
 		public int func_70302_i_() {
